When the face preview opens without a readable original photo (the path argument is missing, empty, or points to a file that cannot be decoded), the screen stays blank. No caricature work starts, yet the Next button is still offered. Pressing it asks to save a face from a photo that does not exist. Instead, the screen should show the face already saved for this face and emotion, if there is one, and should offer Next only when there is a new photo to work from. With a readable photo, nothing should change.

Today `onCreateContent` makes the Next button visible as soon as it wires up the title bar, before it knows anything about the photo. Only later does it read `original_preview_picture_path` with an empty-string default and decode that path into `photo`. If the decode returns a bitmap, it shows the loading dialog and starts the caricature thread. If it returns null, nothing else happens. The comment above the decode already admits this: an empty path gives null, so no caricature work and no dialog start. The image view is simply left empty.

The gap is what the user is left with in that null case. The screen shows an empty preview next to a visible Next button. Next goes through `PreviewNextListener` to `createPreviewTask()`. `PreviewPhotoTask` then calls `saveFace` with `page.getOriginalPath()`, which is the empty or unreadable path, and returns `page.facePhoto` on success or `""` otherwise. With no source image that save almost certainly fails, so the user gets a round trip that produces nothing. The screen also throws away useful information it already holds. `facePhoto` is computed from `faceId` and `emotionId` at the top of the method, and it is exactly where an earlier save for this face and emotion would have put its result.

The fix is to treat Next as available only once an original photo has actually been decoded. In the null case, the screen should fall back to showing the saved face photo at `facePhoto` when one exists. Both halves serve one purpose: the screen never shows an empty preview with an action that cannot succeed.

For the button, I set it hidden where it is first configured and turn it on inside the existing `image != null` branch, next to the loading dialog. I considered leaving the early `setNextButtonVisibility(true)` and only switching it off in an else branch. Starting hidden and enabling on success is clearer, though, because the visible state then sits right beside the only condition that justifies it. Both calls already exist in the same form on `titleBar`, so no new API is involved. The listener is still attached unconditionally, so nothing about how Next behaves changes once it is visible.

For the fallback, I add a small private method that decodes `facePhoto` with `BitmapFactory.decodeFile`, the same call the file already uses for the original. If that yields a bitmap, the method passes it to `setPreviewBitmap`. `previewView` is looked up before the decode block, so it is ready by then. If there is no saved face either, the preview stays blank as it does today, but now without a misleading Next. `decodeFile` returns null for a missing or unreadable file instead of throwing, so no extra checks are needed around it.

I deliberately leave the `photo` field alone in the fallback. It keeps meaning "the decoded original", and the saved face is only shown, never handed to `CaricatureMaker`. Running the caricature on an already framed face would probably process it twice. `CaricatureListener` also redraws from `getOriginalPath()` when it reports, so feeding it the saved face would not even show that result. `getOriginalPath()` still returns the same string as before, so the save task's inputs are unchanged whenever it does run.

Back handling is untouched. `selectedIndex` starts at 0 and nothing in the fallback changes it, so back still leaves the page from the fallback screen.

Here are two examples. With arguments that carry no `original_preview_picture_path`, the path is `""` and `photo` is null. Today the preview is blank, Next is visible, and pressing it probably yields a `""` result. Afterwards, Next is hidden, and if a face was saved earlier for, say, emotion 1 of this face, that image fills the preview. With a readable path, the bitmap decodes, Next is made visible inside the branch, the dialog appears, and the caricature thread starts, exactly as today.

Two comments must change with the code. The class header says the original photo is decoded and, only if that works, passed on. It needs a clause about the saved-face fallback and the hidden Next. The comment above the decode needs to say what happens on null now, instead of stopping at "no work or dialog starts".

A test should pin down three cases. With an unreadable path and an existing face photo, the preview holds that image, Next is hidden, and no loading dialog appears. With an unreadable path and no face photo, the preview is empty and Next is hidden. With a valid original, Next is visible and the caricature work starts as before.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for the face photo saved by the camera screen. Face and emotion ids give the
  * frame and photo paths, and a skin color list is built for the adapter. The original photo is
- * decoded and, if that works, passed to CaricatureMaker on a new thread behind a loading dialog.
+ * decoded and, if that works, passed to CaricatureMaker on a new thread behind a loading dialog,
+ * and only then is Next offered. If it cannot be decoded, the face photo already saved for this
+ * face and emotion is shown instead, when there is one, and Next stays hidden.
  * Progress from that work is reported to progressListener. Back leaves the screen only when
  * selectedIndex is 0.
  */
@@ -66,7 +68,8 @@
 
     titleBar = findView(R.id.face_camera_preview_titlebar);
     titleBar.setOnBackListener(new PreviewBackListener(this));
-    titleBar.setNextButtonVisibility(true);
+    // Next stays hidden until an original photo has been decoded; saving works from it alone.
+    titleBar.setNextButtonVisibility(false);
     titleBar.setOnNextListener(new PreviewNextListener(this));
 
     final TypedArray ta = getResources().obtainTypedArray(R.array.face_skins_color);
@@ -95,18 +98,33 @@
     previewView.setOnTouchListener(new PreviewTouchListener(this, gd));
 
     // The path defaults to an empty string; decoding then yields null, so no caricature work or
-    // dialog starts.
+    // dialog starts, Next stays hidden and the saved face photo, if any, is shown instead.
     originalPhoto = getArguments().getString("original_preview_picture_path", "");
     photo = BitmapFactory.decodeFile(originalPhoto);
     Bitmap image = photo;
 
     if (image != null) {
+      titleBar.setNextButtonVisibility(true);
       LoadingDialog.show(getActivity());
       CaricatureMaker caricature = new CaricatureMaker(getActivity());
       caricature.setListener(progressListener);
       FragmentActivity context = getActivity();
       // Caricature work runs off the main thread; progress returns through progressListener.
       new Thread(new CaricatureRunnable(caricature, image, context)).start();
+    } else {
+      showSavedFace();
+    }
+  }
+
+  /**
+   * Shows the face photo already saved for faceId and emotionId, if there is one, so the screen
+   * is not left blank when no original photo could be read. The saved face is only displayed;
+   * it is not passed to CaricatureMaker and photo stays null.
+   */
+  private void showSavedFace() {
+    Bitmap saved = BitmapFactory.decodeFile(facePhoto);
+    if (saved != null) {
+      setPreviewBitmap(saved);
     }
   }
 
